When Marketing Cloud notifications of different categories are in the tray together, tapping one can open SessionActivity with the notificationType of another. A curriculum notification may lead to the daily tip, or the reverse, because both end up behind the same PendingIntent. Each notification of a known category should open SessionActivity with its own notificationType, whatever else is displayed and in whichever order the messages arrived. Messages with an unknown category or none should keep opening SessionActivity plainly, and the extra, its values and the intent flags should stay as they are.

The launch provider in setNotificationOptions resolves the category of a message, calls checkIfCategoryHasLink and then asks PendingIntent.getActivity for the object that runs on tap. It always passes 0 as the request code. The intent it passes comes from getRedirectIntent, which always targets SessionActivity. For the three known categories, that intent also carries a notificationType extra and the CLEAR_TOP and SINGLE_TOP flags.

The cause of the problem is how Android decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, identifier, package, component and categories, but it ignores extras and launch flags. All the intents built here have the same component and differ only in the extra and the flags. To the system they are therefore one PendingIntent, even though the code treats them as three different destinations plus a plain one.

What the user sees depends on VagasUtils.intentFlag, whose definition I would still have to check, but none of the usual values helps. With an update-current flag, the second notification overwrites the extra that the first one relies on. With only an immutable flag, the second notification receives the existing object and its old extra. With a cancel-current flag, the first notification stops reacting to taps. The shared identity is the defect, so I leave the flag alone.

Take a message whose category is NotificationsType.SFMC_CURRICULUM.typeId, followed by one with NotificationsType.SFMC_DAILY_TIP.typeId while the first is still displayed. Today both calls use request code 0 and SessionActivity, so with an update-current flag both notifications end up carrying the daily tip type, and tapping the curriculum one opens the wrong place. With distinct codes, the first call uses 1 and the second uses 2. The system then holds two records, and each tap delivers the type that belongs to its own message.

The request code is the right thing to vary, because it is part of the PendingIntent's identity and SessionActivity never receives it. Giving each intent its own action or data URI would also separate them, but it would change what the activity gets in its intent, and code there may inspect those fields. The notificationType extra has to stay exactly as it is for the same reason.

I also consider a code per message, for instance a hash of some message id. That separates more than is needed here. Two messages of the same known category produce intents with the same extra and the same flags, so sharing one PendingIntent between them does no harm. A small fixed code per category is predictable, cannot collide through hashing and keeps the number of live records bounded at four for this class.

Messages without a known category keep request code 0. Their intent has no notificationType and no extra flags, so all of them are interchangeable and can share one record. Today such a message can also pick up the extra of an earlier curriculum notification, or wipe it, because both use 0. Once the known categories move to 1, 2 and 3, a null or unrecognised category no longer touches them, and its own tap opens SessionActivity plainly, as intended.

The present getRedirectIntent has a when with three branches that differ only in which typeId they put into the extra. If I added a second when for the request codes and left this one alone, a later category could gain an extra in one place and be forgotten in the other, which would bring the same defect back. I would rather let the request code decide. When getRedirectRequestCode returns something other than DEFAULT_REQUEST_CODE, the intent gets the extra and the flags; otherwise it stays plain. Any intent that carries an extra is then guaranteed not to use the plain code.

That lets the three branches collapse into one without changing the result. Inside a matching branch, category equals the typeId being written, so putting category itself into notificationType yields the same string. For example, with NotificationsType.SFMC_JOB_OPPORTUNITY.typeId the extra holds that value both before and after, and the flags are the same combination of CLEAR_TOP and SINGLE_TOP. With null, neither version adds anything.

One limit remains, and I do not want to hide it. The call to checkIfCategoryHasLink runs when the PendingIntent is built, not when it is tapped, and the link travels outside the intent. Two job opportunity messages with different links therefore probably still open the link that was stored last. Fixing that means changing how SessionActivity obtains the link, so it is a separate piece of work. What I fix here is the notificationType each notification delivers.

Nothing changes for subclasses. MarketingCloudService has a companion object that extends MarketingCloudManager, and the signature of setNotificationOptions stays as it is, so that code compiles and behaves as before apart from the corrected taps. What does need checking is whether other parts of the app build PendingIntents for SessionActivity with request codes 1, 2 or 3 and an otherwise equal intent, since those would share a record with these. The comments that mention request code 0 and describe the per-category branches also have to follow the new behaviour.

A test should build the launch PendingIntent for a curriculum message and then for a daily tip message, and assert that the two are not equal and that each still carries its own notificationType. The same check should run in the reverse order and with a job opportunity message. It should also pin down that two messages of one category give equal PendingIntents, and that a message with an unknown category gives an intent with no notificationType even when a known category came first. Robolectric would probably be enough for this, because its PendingIntent shadow exposes the request code and the saved intent.

@@ -3,8 +3,9 @@
  * create the "sfmcChannel" channel, set the contact key once and push user attributes. They also
  * build notification options that turn a message's "category" custom key into an SfmcCategory,
  * store an expected link in preferences and open SessionActivity with a matching notificationType
- * extra. Every registration change runs inside MarketingCloudSdk.requestSdk callbacks, which
- * receive the SDK instance.
+ * extra. Each known category has its own PendingIntent request code, so notifications of different
+ * categories never share an extra. Every registration change runs inside
+ * MarketingCloudSdk.requestSdk callbacks, which receive the SDK instance.
  */
 package br.com.lanlelin.jaya.vagas.data.services.marketingcloud
 
@@ -32,6 +33,15 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import timber.log.Timber
 
+/**
+ * Request codes of the PendingIntents that open SessionActivity. They must differ from each other,
+ * because Android ignores extras when it decides whether two PendingIntents are the same.
+ */
+private const val DEFAULT_REQUEST_CODE = 0
+private const val CURRICULUM_REQUEST_CODE = 1
+private const val DAILY_TIP_REQUEST_CODE = 2
+private const val JOB_OPPORTUNITY_REQUEST_CODE = 3
+
 abstract class MarketingCloudManager {
 
     /**
@@ -119,7 +129,9 @@
     /**
      * Builds the options from a small icon, a launch intent provider and a channel id provider.
      * The launch provider resolves the category, stores any expected link before building the
-     * PendingIntent, then opens SessionActivity with request code 0 and VagasUtils.intentFlag.
+     * PendingIntent, then opens SessionActivity with the request code of that category and
+     * VagasUtils.intentFlag. Notifications of different known categories can therefore be
+     * displayed together, and each one keeps its own notificationType.
      */
     protected fun setNotificationOptions(): NotificationCustomizationOptions = NotificationCustomizationOptions.create(
         R.drawable.ic_notifications, { context, notificationMessage ->
@@ -128,7 +140,7 @@
             category.checkIfCategoryHasLink(context)
             PendingIntent.getActivity(
                 context,
-                0,
+                getRedirectRequestCode(category.id),
                 getRedirectIntent(category.id, context),
                 VagasUtils.intentFlag
             )
@@ -143,6 +155,19 @@
             }
         }
     )
+
+    /**
+     * Gives each of the three known category ids a request code of its own. Any other id,
+     * including null, gets DEFAULT_REQUEST_CODE, because those intents carry no extra and can
+     * share one PendingIntent.
+     */
+    private fun getRedirectRequestCode(category: String?): Int =
+        when (category) {
+            NotificationsType.SFMC_CURRICULUM.typeId -> CURRICULUM_REQUEST_CODE
+            NotificationsType.SFMC_DAILY_TIP.typeId -> DAILY_TIP_REQUEST_CODE
+            NotificationsType.SFMC_JOB_OPPORTUNITY.typeId -> JOB_OPPORTUNITY_REQUEST_CODE
+            else -> DEFAULT_REQUEST_CODE
+        }
 
     /**
      * Starts from a default SfmcCategory and fills it only when the custom keys contain
@@ -181,26 +206,17 @@
     }
 
     /**
-     * Each of the three known category ids adds its notificationType extra plus CLEAR_TOP and
-     * SINGLE_TOP, so an existing SessionActivity on top receives the intent instead of a new copy.
-     * Any other id, including null, gives a plain intent with neither.
+     * Each category id with a request code of its own adds its notificationType extra plus
+     * CLEAR_TOP and SINGLE_TOP, so an existing SessionActivity on top receives the intent instead
+     * of a new copy. Any other id, including null, gives a plain intent with neither.
      */
     private fun getRedirectIntent(category: String?, context: Context): Intent {
         Timber.d("sfmc_category %s", category)
         return Intent(context.applicationContext, SessionActivity::class.java).apply {
-            when (category) {
-                NotificationsType.SFMC_CURRICULUM.typeId -> {
-                    putExtra("notificationType", NotificationsType.SFMC_CURRICULUM.typeId)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                NotificationsType.SFMC_DAILY_TIP.typeId -> {
-                    putExtra("notificationType", NotificationsType.SFMC_DAILY_TIP.typeId)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
-                NotificationsType.SFMC_JOB_OPPORTUNITY.typeId -> {
-                    putExtra("notificationType", NotificationsType.SFMC_JOB_OPPORTUNITY.typeId)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }
+            // An extra is added only when the PendingIntent is not the shared default one.
+            if (getRedirectRequestCode(category) != DEFAULT_REQUEST_CODE) {
+                putExtra("notificationType", category)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
